On phones where Screen asks for manual clipping, drawAnchored ignores its transform argument: the region is always drawn as stored, so a sprite drawn mirrored or rotated through drawRegion elsewhere comes out unturned on those phones. Birds are drawn with their direction passed as the transform, so on these phones they never face the other way. The manual-clip path should honour all eight drawRegion transforms, and anchor the turned region by its turned size, just as drawRegion does. Untransformed drawing, and every anchor that works today, must behave exactly as before.

drawAnchored has two paths. When Screen does not ask for manual clipping, it hands everything to g.drawRegion, including the transform. When it does, it turns the anchor into a top-left point with a switch over the known anchor combinations, sets the clip to the w by h region, draws the whole image offset by -srcX and -srcY, and restores the caller's clip. The transform argument is never read on that path, and the method's comment admits it: transform applies only on the drawRegion path. That is the gap. Bird passes its dir as the transform with anchor 3, so on a manual-clip phone a bird that should be mirrored is drawn the same way round as one that is not.

The clip-and-offset trick cannot express a mirror or a rotation, because drawImage with an offset only shifts pixels. The manual path exists probably because drawRegion is unreliable on those phones, so calling drawRegion for just the transformed case would defeat its purpose, and Image.createImage with a transform leans on the same machinery. What works independently of drawRegion is reading the region's pixels with Image.getRGB, rearranging them in an int array, and drawing the result with Graphics.drawRGB with alpha processing on. Both calls belong to the same MIDP 2.0 lcdui classes the file already imports, so no new import is needed.

I keep the untransformed case on the existing clip path, unchanged in effect. Most drawing, including every drawNumber call, passes transform 0, and reading pixels each frame would be slower than a clipped drawImage. So the new work only starts when transform is not zero.

For the transforms I need the drawRegion codes. The MIDP constants live in javax.microedition.lcdui.game.Sprite, but the package already has its own Sprite class (Fish reads Sprite.imagePaths), so importing the game one would clash. I define private constants in the file with the same values: 0 none, 1 mirror then rotate 180, 2 mirror, 3 rotate 180, 4 mirror then rotate 270, 5 rotate 90, 6 rotate 270, 7 mirror then rotate 90. Codes 4 to 7 all swap width and height, which gives a simple test for the turned size.

The pixel mapping comes from applying the mirror first and the rotation second, clockwise as in MIDP. For a source pixel at (sx, sy) in a w by h block: mirror gives (w-1-sx, sy); rotate 180 gives (w-1-sx, h-1-sy); mirror-rotate-180 collapses to a vertical flip (sx, h-1-sy); rotate 90 gives (h-1-sy, sx); rotate 270 gives (sy, w-1-sx); mirror-rotate-270 is the transpose (sy, sx); mirror-rotate-90 gives (h-1-sy, w-1-sx). The destination scan length is h for codes 4 to 7 and w otherwise. As a check, the 2 by 1 row {A, B} becomes {B, A} under mirror and a 1 by 2 column with A on top under rotate 90, which is what turning a row clockwise should do.

The anchor must be applied to the turned size, since drawRegion anchors the destination rectangle. Today the switch works directly on w and h. To share it between the clip path and the pixel path, I move it into two small helpers that return the horizontal and vertical shift for a given anchor and size. They keep the same cases: HCENTER combinations shift by -(w / 2), RIGHT combinations by -w, BOTTOM combinations by -h, VCENTER combinations by -(h / 2), and anything not listed gives 0, as the old default fall-through did. Since x -= w / 2 equals x += -(w / 2) for ints, the clip path lands on the same top-left point as before for every anchor.

An example under the present lines: Bird with a 20 by 30 frame, transform 2 and anchor 3 at (100, 200) on a manual-clip phone gets the top-left (90, 185), a 20 by 30 clip, and an unmirrored frame. Under the new lines the top-left is still (90, 185), because mirroring does not swap sizes, but the 600 pixels are flipped left to right before drawRGB puts them there. With transform 5 instead, the turned size is 30 by 20, so the top-left becomes (85, 190) and the frame is drawn rotated clockwise; the old code would have drawn the unturned 20 by 30 frame at (90, 185).

Allocating two int arrays per draw for every bird every frame would churn the heap on small phones. I keep two static scratch buffers that grow to the largest region drawn so far and are reused; drawRGB and getRGB both accept arrays longer than needed because the offset and scan length are explicit. clearImageCache is what callers use to free image memory when leaving a screen, so it also drops these buffers, and its comment has to say so. Drawing is single-threaded on the paint thread, so sharing static buffers is safe in practice.

Edge cases. A transform outside 0 to 7 makes drawRegion throw IllegalArgumentException; the manual path silently ignored it until now. I make the pixel path throw the same exception, so both paths agree; callers that pass valid codes, as Bird probably does since the drawRegion path would already fail otherwise, are unaffected. A region with w or h of zero or less draws nothing, as the clip path effectively did, and returns before touching getRGB. A region reaching past the image edge makes getRGB throw, exactly as drawRegion would on the other path, so this is noted in the helper's comment rather than guarded.

One difference is worth stating: drawRGB respects the caller's current clip, while the clip path replaces it with the region rectangle and restores it later. For transformed draws this means the caller's clip is honoured, as drawRegion honours it on the other path. I leave the untransformed path alone, because changing how it clips is not what this task is about.

Comments have to follow. The class comment says the manual path clips and draws the whole image offset; it now needs to say that transformed regions are read and redrawn as pixels. The drawAnchored comment's sentence that transform applies only on the drawRegion path becomes false and is rewritten, keeping the BOTTOM|HCENTER example, which still gives (90, 170), and stating that codes 4 to 7 swap w and h before anchoring.

Nothing a caller sees changes for transform 0: drawNumber, NameInput, the score strip in MainScreen and every other zero-transform draw take the same clip path with the same anchor arithmetic. drawImageAt, loadImage, intersects and randomInt are untouched.

A test should pin down the mapping for all eight codes on a small asymmetric block, say 3 by 2 with distinct values, checking both the destination order and that codes 4 to 7 produce a 2-wide scan. It should check the anchor helpers against the old switch for each listed anchor and for an unlisted one such as 0, confirming zero shift. It should also confirm that a transform of 8 or -1 on the manual path throws IllegalArgumentException, and that a 20 by 30 region with transform 5 and anchor 3 at (100, 200) is placed at (85, 190).

@@ -1,7 +1,9 @@
 /*
  * Static helpers for random numbers, image drawing, image loading and caching, digit drawing, and
  * rectangle overlap. The two drawing helpers either call drawRegion or, when Screen asks for
- * manual clipping, clip to the wanted rectangle and draw the whole image offset. loadImage caches
+ * manual clipping, clip to the wanted rectangle and draw the whole image offset; a region drawn
+ * with a transform on that path is read as pixels, turned as drawRegion would turn it and drawn
+ * with drawRGB. loadImage caches
  * images by filename in a shared Hashtable; encrypted resources are read whole and XORed with a
  * 4-byte key before decoding. drawNumber draws digit glyphs through drawAnchored, and intersects
  * backs collision checks on {x, y, w, h} arrays.
@@ -24,6 +26,26 @@
 	public final static Font defaultFont = Font.getFont(Font.FACE_SYSTEM,
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
+	/*
+	 * Transform codes as passed to drawRegion; the values match the MIDP 2.0 Sprite constants.
+	 * Codes 4 to 7 swap the width and height of the drawn region.
+	 */
+	private static final int TRANS_NONE = 0;
+	private static final int TRANS_MIRROR_ROT180 = 1;
+	private static final int TRANS_MIRROR = 2;
+	private static final int TRANS_ROT180 = 3;
+	private static final int TRANS_MIRROR_ROT270 = 4;
+	private static final int TRANS_ROT90 = 5;
+	private static final int TRANS_ROT270 = 6;
+	private static final int TRANS_MIRROR_ROT90 = 7;
+
+	/**
+	 * Scratch pixel buffers for transformed drawing on the manual-clip path. They grow to the
+	 * largest region drawn so far and are dropped by clearImageCache.
+	 */
+	private static int[] srcPixels = null;
+	private static int[] dstPixels = null;
+
 	/**
 	 * Returns a value in [min, max] inclusive from the absolute remainder of nextInt. Example:
 	 * randomInt(-10, 10) uses a range of 21, so abs gives 0..20 and adding min gives -10..10.
@@ -42,49 +64,26 @@
 
 	/**
 	 * On the manual-clip path, the anchor is first turned into a top-left point: BOTTOM|HCENTER
-	 * with w 20 and h 30 at (100, 200) becomes (90, 170). The clip is then set to w by h, and the
-	 * whole image is drawn shifted by -srcX and -srcY, so only the source region shows. The
-	 * caller's clip is restored afterwards; transform applies only on the drawRegion path, and
-	 * unlisted anchors are treated as top-left.
+	 * with w 20 and h 30 at (100, 200) becomes (90, 170). Unlisted anchors are treated as
+	 * top-left. Without a transform, the clip is then set to w by h, and the whole image is drawn
+	 * shifted by -srcX and -srcY, so only the source region shows; the caller's clip is restored
+	 * afterwards. With a transform, the region's pixels are read, turned as drawRegion would turn
+	 * them and drawn with drawRGB; the anchor then uses the turned size, so transforms 4 to 7
+	 * swap w and h before the anchor is applied.
 	 */
 	public static void drawAnchored(Graphics g, Image img, int srcX,
 			int srcY, int w, int h, int transform, int x, int y,
 			int anchor) {
 		if (Screen.getInstance().usesManualClip()) {
+			if (transform != TRANS_NONE) {
+				drawTransformed(g, img, srcX, srcY, w, h, transform, x, y,
+						anchor);
+				return;
+			}
 			int clipX = g.getClipX(), clipY = g.getClipY(), clipW = g
 					.getClipWidth(), clipH = g.getClipHeight();
-			switch (anchor) {
-			case Graphics.LEFT | Graphics.TOP:
-				break;
-			case Graphics.BOTTOM | Graphics.HCENTER:
-				x -= w / 2;
-				y -= h;
-				break;
-			case Graphics.BOTTOM | Graphics.LEFT:
-				y -= h;
-				break;
-			case Graphics.VCENTER | Graphics.LEFT:
-				y -= h / 2;
-				break;
-			case Graphics.VCENTER | Graphics.RIGHT:
-				x -= w;
-				y -= h / 2;
-				break;
-			case Graphics.VCENTER | Graphics.HCENTER:
-				x -= w / 2;
-				y -= h / 2;
-				break;
-			case Graphics.BOTTOM | Graphics.RIGHT:
-				x -= w;
-				y -= h;
-				break;
-			case Graphics.HCENTER | Graphics.TOP:
-				x -= w / 2;
-				break;
-			case Graphics.RIGHT | Graphics.TOP:
-				x -= w;
-				break;
-			}
+			x += anchorOffsetX(anchor, w);
+			y += anchorOffsetY(anchor, h);
 			g.setClip(x, y, w, h);
 			g.drawImage(img, x - srcX, y - srcY, 0);
 			g.setClip(clipX, clipY, clipW, clipH);
@@ -101,6 +100,125 @@
 		} else {
 			g.drawRegion(img, 0, 0, img.getWidth(), img.getHeight(), 0,
 					x, y, anchor);
+		}
+	}
+
+	/**
+	 * Horizontal shift that turns an anchored x into a left edge for a region w wide. Only the
+	 * anchors listed in drawAnchored are known; any other anchor gives 0, as for LEFT|TOP.
+	 */
+	private static int anchorOffsetX(int anchor, int w) {
+		switch (anchor) {
+		case Graphics.BOTTOM | Graphics.HCENTER:
+		case Graphics.VCENTER | Graphics.HCENTER:
+		case Graphics.HCENTER | Graphics.TOP:
+			return -(w / 2);
+		case Graphics.VCENTER | Graphics.RIGHT:
+		case Graphics.BOTTOM | Graphics.RIGHT:
+		case Graphics.RIGHT | Graphics.TOP:
+			return -w;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Vertical shift that turns an anchored y into a top edge for a region h high. Only the
+	 * anchors listed in drawAnchored are known; any other anchor gives 0, as for LEFT|TOP.
+	 */
+	private static int anchorOffsetY(int anchor, int h) {
+		switch (anchor) {
+		case Graphics.BOTTOM | Graphics.HCENTER:
+		case Graphics.BOTTOM | Graphics.LEFT:
+		case Graphics.BOTTOM | Graphics.RIGHT:
+			return -h;
+		case Graphics.VCENTER | Graphics.LEFT:
+		case Graphics.VCENTER | Graphics.RIGHT:
+		case Graphics.VCENTER | Graphics.HCENTER:
+			return -(h / 2);
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Draws the w by h region at (srcX, srcY) turned by transform, reading its pixels with
+	 * getRGB and drawing them with drawRGB, so the caller's clip is kept. The region must lie
+	 * inside the image, as for drawRegion, and a transform outside 0 to 7 is rejected with
+	 * IllegalArgumentException, as drawRegion rejects it.
+	 */
+	private static void drawTransformed(Graphics g, Image img, int srcX,
+			int srcY, int w, int h, int transform, int x, int y,
+			int anchor) {
+		if (transform < TRANS_NONE || transform > TRANS_MIRROR_ROT90) {
+			throw new IllegalArgumentException();
+		}
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		boolean swap = transform >= TRANS_MIRROR_ROT270;
+		int dw = swap ? h : w;
+		int dh = swap ? w : h;
+		int size = w * h;
+		if (srcPixels == null || srcPixels.length < size) {
+			srcPixels = new int[size];
+			dstPixels = new int[size];
+		}
+		img.getRGB(srcPixels, 0, w, srcX, srcY, w, h);
+		transformPixels(srcPixels, dstPixels, w, h, transform);
+		x += anchorOffsetX(anchor, dw);
+		y += anchorOffsetY(anchor, dh);
+		g.drawRGB(dstPixels, 0, dw, x, y, dw, dh, true);
+	}
+
+	/**
+	 * Copies a w by h block of pixels from src to dst turned by transform, mirroring first and
+	 * then rotating clockwise. dst uses the turned width as its scan length: h for transforms 4
+	 * to 7, w otherwise. Example: the 2 by 1 row {A, B} gives {B, A} under TRANS_MIRROR and the
+	 * 1 by 2 column {A, B}, A on top, under TRANS_ROT90.
+	 */
+	private static void transformPixels(int[] src, int[] dst, int w,
+			int h, int transform) {
+		int dw = transform >= TRANS_MIRROR_ROT270 ? h : w;
+		for (int sy = 0; sy < h; sy++) {
+			for (int sx = 0; sx < w; sx++) {
+				int dx, dy;
+				switch (transform) {
+				case TRANS_MIRROR_ROT180:
+					dx = sx;
+					dy = h - 1 - sy;
+					break;
+				case TRANS_MIRROR:
+					dx = w - 1 - sx;
+					dy = sy;
+					break;
+				case TRANS_ROT180:
+					dx = w - 1 - sx;
+					dy = h - 1 - sy;
+					break;
+				case TRANS_MIRROR_ROT270:
+					dx = sy;
+					dy = sx;
+					break;
+				case TRANS_ROT90:
+					dx = h - 1 - sy;
+					dy = sx;
+					break;
+				case TRANS_ROT270:
+					dx = sy;
+					dy = w - 1 - sx;
+					break;
+				case TRANS_MIRROR_ROT90:
+					dx = h - 1 - sy;
+					dy = w - 1 - sx;
+					break;
+				default:
+					dx = sx;
+					dy = sy;
+					break;
+				}
+				dst[dy * dw + dx] = src[sy * w + sx];
+			}
 		}
 	}
 
@@ -202,12 +320,15 @@
 	}
 
 	/**
-	 * After clearing, every image is reloaded from its resource on its next request.
+	 * After clearing, every image is reloaded from its resource on its next request. The scratch
+	 * buffers for transformed drawing are dropped too and grow again on the next transformed draw.
 	 */
 	public final static void clearImageCache() {
 		if (imageCache != null) {
 			imageCache.clear();
 		}
+		srcPixels = null;
+		dstPixels = null;
 	}
 
 	public final static boolean hasFlag(int value, int flag) {
